The builder full-control role spells out its UX label separately for schemas, dashboards and docs. Nothing ties the three texts together, so a wording change can easily miss one and leave the role described inconsistently. The role also keeps, on every instance, its own reference to application permissions that are the same shared object for all of them, which wrongly suggests they could vary. Please simplify this so the label is stated once and the shared permissions are plainly shared. Callers must get exactly the same label text and the same permissions object as today.

The three methods getSchemaPermsDefinitionForUX, getDashboardsPermsDefinitionForUX and getDocsPermsDefinitionForUX each return their own copy of the literal "full-control (builder)". The class comment repeats the text a fourth time. The three answers are meant to be equal, because the class comment says the role returns the same label for all three areas, but nothing in the code enforces that. Someone who rewords one literal gets a class that still compiles and a role that describes itself differently depending on which area is asked about.

The comment about the "(builder)" suffix has a related problem. It explains something true of all three labels, yet it sits inside the schema method only. A reader who lands on the dashboards or docs method sees a bare string and no hint that the suffix is what separates this role from the plain full-control one. The explanation belongs with the text itself, wherever that text ends up living.

The second bit of noise is the applicationsPermissions field. It is a final instance field initialised to OlapRoleApplicationPermissions.FULL_CONTROL, never takes a constructor argument, and is handed back by getApplicationPermissions. It sits between roleDefinition, which really is built per role, and the schemas permissions, whose comment stresses that each instance creates its own. Placed there, it looks like per-role state when it is only an alias for something shared.

For the label I prefer a private static constant that all three methods return. One alternative is to let the dashboards and docs methods call the schema method, but that would make one area the authority for the other two, and a subclass overriding the schema label would silently change the others as well. A constant keeps the three methods independent at the override level while removing the repeated text. I keep it private because callers only need the methods, and I see no reason to offer the text as a new entry point. The suffix explanation moves onto the constant, and the class comment stops quoting the wording, so a future rewording has one place to visit.

For the permissions, returning OlapRoleApplicationPermissions.FULL_CONTROL straight from the getter is enough. Turning the field into a static one would also stop the per-instance copy, but it would still be a second name for an existing constant. The class comment can then say that no field is kept for them, which also makes the contrast with the schemas permissions object clearer: that one is owned, this one is not.

Taking a concrete case, OlapRolePermissions creates this role with the name "builder-elevated". Today, asking that instance for its dashboards label gives "full-control (builder)", and the schema and docs methods give the same characters from their own literals. Afterwards all three give "full-control (builder)" from the one constant. Asking it for application permissions gives the FULL_CONTROL object today by way of the field, and gives that same object afterwards without the detour. The role's name plays no part in either result, so any other name behaves identically.

The one subtle difference is timing: the field reads FULL_CONTROL when the role is constructed, whereas the getter will read it on each call. That matters only if FULL_CONTROL can be reassigned, which its name and use make very unlikely, but it is worth confirming that it is declared final. Removing a private field could also matter to anything that inspects or serialises these roles field by field. I consider that improbable for a permissions object, though it deserves a quick search. The public method signatures stay as they are, so callers need no adjustment.

A small test can pin this down. It should build a role, check that each of the three label methods returns exactly "full-control (builder)", and check that getApplicationPermissions returns the same reference as OlapRoleApplicationPermissions.FULL_CONTROL. Comparing against the literal text is deliberate, since comparing the three methods only with one another would let an accidental rewording of the shared constant through. The identity check on two differently named roles would also document that the application permissions are shared.

@@ -1,7 +1,7 @@
 /*
  * Represents a full-control role for builders. It always reports full control, returns the same
- * "full-control (builder)" label for schemas, dashboards and docs, and hands out the shared
- * FULL_CONTROL application permissions. Each instance owns its own builder schemas-permissions
+ * UX label for schemas, dashboards and docs, and hands out the shared FULL_CONTROL application
+ * permissions without keeping a field for them. Each instance owns its own builder schemas-permissions
  * object. Every schema lifecycle callback is passed unchanged to that object, so any state about
  * loaded schemas lives there rather than in this class. The role definition is built once in the
  * constructor from the name with the full-control flag set.
@@ -22,11 +22,17 @@
 public class OlapRoleBuilderFullControlPermissions extends OlapRolePermissions {
 
     /**
+     * The one label shown in the UX for the schemas, dashboards and docs permissions of this role.
+     * The "(builder)" suffix is the only thing that sets it apart from the label of the plain
+     * full-control role.
+     */
+    private static final String UX_PERMS_DEFINITION = "full-control (builder)";
+
+    /**
      * Always built from the constructor's name with full control set to true; unlike the plain
      * full-control role, no caller-supplied definition is accepted.
      */
     private final OlapRoleDefinition roleDefinition;
-    private final OlapRoleApplicationPermissions applicationsPermissions = OlapRoleApplicationPermissions.FULL_CONTROL;
     /**
      * Each instance creates its own schemas-permissions object, so two builder roles never share
      * the state their schema callbacks update.
@@ -49,19 +55,17 @@
 
     @Override
     public String getSchemaPermsDefinitionForUX() {
-        // The "(builder)" suffix is the only place the UX labels of this role differ from the
-        // plain full-control role.
-        return "full-control (builder)";
+        return UX_PERMS_DEFINITION;
     }
 
     @Override
     public String getDashboardsPermsDefinitionForUX() {
-        return "full-control (builder)";
+        return UX_PERMS_DEFINITION;
     }
 
     @Override
     public String getDocsPermsDefinitionForUX() {
-        return "full-control (builder)";
+        return UX_PERMS_DEFINITION;
     }
 
     @Override
@@ -71,7 +75,9 @@
 
     @Override
     public OlapRoleApplicationPermissions getApplicationPermissions() {
-        return applicationsPermissions;
+        // Shared by all roles with full control; unlike the schemas permissions, nothing here
+        // belongs to this instance.
+        return OlapRoleApplicationPermissions.FULL_CONTROL;
     }
 
     @Override
